The rows that list annotations show the raw class name as the type. A class called FreeTextAnnotation reads "1. FreeTextAnnotation (Page 3)", which is programmer wording, and the ending repeats on every row of that kind. People should see the type in ordinary words, such as "1. Free text (Page 3)". Abbreviations in capitals should stay in capitals, and an ending that only says "Annotation" should go. A type with no name, or one called just Annotation, should still read "Annotation". The row number, the page number and everything else in the row should stay as they are.

The text of an annotation row is put together inside the call that draws it. The name comes from k3.v_2.a(annotation.getClass()).b(), is replaced with "Annotation" when that lookup gives null, and otherwise goes straight between the row number and the page. So whatever the class happens to be called is exactly what the user reads.

That is fine for a debug screen and awkward for a list people are meant to scan. Class names run words together, and names in a family like this one probably share the ending Annotation, although I still have to check the actual subclasses. Where they do, each row spends width on a word that says nothing, because every entry is an annotation anyway. The text shares its row with a button, so width matters.

Take index 0 and page index 2 with a class called FreeTextAnnotation. The present expression gives "1. FreeTextAnnotation (Page 3)". With the new one the name first loses its ending and becomes FreeText, then the capital T after a lowercase e opens a word and is lowered, so the row reads "1. Free text (Page 3)". The 1 and the 3 come from the same index + 1 and getPageIndex() + 1 sums as before.

The obvious alternative is a table from annotation class to display text. It would give full control over wording, but this class works with the general app.pdf.Annotation and names no subclass. A table would tie it to every kind that exists and would fall back to raw names whenever someone introduces another. Deriving the words from the name needs no upkeep and covers kinds that come later.

Another option is a display name on Annotation itself. That is arguably the better home if several screens want the same wording, but it reaches into a type other code relies on for the sake of one label. Keeping the work in private static helpers here leaves that door open: the rule takes a plain string and can move later without touching the drawing code.

Splitting needs some care with capitals. Breaking before every capital would turn URLLink into "U R L Link". I open a word at a capital only if the character before it is lowercase or the character after it is lowercase. In URLLink the R and the first L meet neither condition, while the second L is followed by a lowercase i, so the result is "URL link". The same rule gives "Shape3D" for Shape3DAnnotation, since the D follows a digit and nothing comes after it once the ending is gone.

Lowering the first letter of a word follows the same thinking. I lower it only when the next character is lowercase, so an abbreviation in the middle or at the end keeps its shape: a class called TextURLAnnotation reads "Text URL". The very first character is never changed, so a normal class name keeps its leading capital. I use Character.toLowerCase on single characters, which does not depend on the device language, so a Turkish locale cannot turn an I into a dotless one.

The ending is removed only when something is left in front of it. A class called exactly Annotation has the same length as the ending, fails the length comparison and stays "Annotation". Without that check such a row would read "1. (Page 3)", which is worse than today. A null name returns the generic word before any of this runs, so the present fallback text is kept. I keep the fallback and the ending as two constants even though both hold "Annotation", because one is text for the user and the other is a pattern in class names, and rewording the first must not alter the second.

Some names are not neat, and I want those to come through without damage rather than be cleverly repaired. A capital that follows an underscore or another symbol does not open a word, so Free_Text stays as it is instead of turning into "Free_ text". A name with no inner capitals also passes through whole. A name where the ending is followed by something, such as InkAnnotation2, keeps it and reads "Ink annotation2", which is still easier to read than the raw form.

The drawing code gets simpler in the process. It asks for a label with the index and the annotation and hands the result to the same f0.d3_2.b call, with every other argument unchanged. The button next to it still receives the same index. The lookup still happens while the row is drawn, as it does today, so I do not store the text in a field: the page index is read from the annotation at that moment, and freezing it in the constructor could leave an old page number behind. The extra cost is one pass over a short string.

Nothing changes for whoever builds these objects. CardSectionContent creates the row with three arguments, an index and two objects, and that constructor keeps its signature and its assignments. The variant that inserts a node does not come near any of this. The comments do need attention: the one beside the old expression explains the null fallback and gives a sample with a placeholder type, so that explanation moves to the helpers with concrete samples, and the class and constructor comments say that the type appears in words.

A test should pin the text for a handful of names: FreeTextAnnotation, URLLink, Shape3DAnnotation, Annotation and a null name, the last of which an anonymous subclass probably produces. It should also hold index 0 with page index 2 to "1." and "(Page 3)", so that the numbering is shown to be untouched. The helpers are private, so such a test would have to go through the drawn row, or they could be opened to the package when the test is written. The one thing to look at by eye is the list of real subclasses, in case one carries a name that reads oddly once its ending is gone.

@@ -1,13 +1,19 @@
 /*
  * One class serves two unrelated three-argument H callbacks, and the variant that each constructor
  * fixes picks the branch. Variant 0 emits a full-width row padded by 12 with a numbered label for
- * one annotation and a button built from its index and CropViewModel. Variant 1 creates a node
+ * one annotation and a button built from its index and CropViewModel. The label gives the
+ * annotation type in words, derived from the class name. Variant 1 creates a node
  * from a stored factory and hands it to both the slot table and the applier. item and owner are
  * typed Object because their meaning differs per variant, and H casts them back.
  */
 package app.pdf2;
 
 public final class CardContent extends k3.k_2 implements j3.f_2 {
+    // Shown to the user when the annotation class has no name
+    private static final String GENERIC_TYPE = "Annotation";
+    // Ending of a class name that is left out of the label
+    private static final String TYPE_SUFFIX = "Annotation";
+
     // 0: annotation row inside a card, 1: node insertion into the slot table
     public final int variant;
     public final int index;
@@ -16,6 +22,7 @@
 
     /**
      * Builds variant 0. The label shows index + 1, while AnnotationItemAction gets the raw index.
+     * The type in the label is written in words and is worked out each time the row is drawn.
      */
     public CardContent(int index, app.pdf.Annotation annotation, CropViewModel handler) {
         super(3);
@@ -35,6 +42,16 @@
         this.item = (k3.k_2) factory;
         this.owner = anchor;
         this.index = index;
+    }
+
+    /**
+     * Returns the label of an annotation row, with position and page both counted from 1. For
+     * example, index 0 with page index 2 gives "1. Free text (Page 3)" for a class called
+     * FreeTextAnnotation.
+     */
+    private static String annotationLabel(int index, app.pdf.Annotation annotation) {
+        String type = readableType(k3.v_2.a(annotation.getClass()).b());
+        return (index + 1) + ". " + type + " (Page " + (annotation.getPageIndex() + 1) + ")";
     }
 
     @Override
@@ -75,10 +92,8 @@
                     T.U_2 rowScope = T.U_2.a;
                     int i5 = this.index;
                     app.pdf.Annotation annotation = (app.pdf.Annotation) this.item;
-                    // When the class name lookup yields null, the label says "Annotation" instead.
-                    // For example, index 0 with page index 2 gives "1. <type> (Page 3)".
-                    String typeName = k3.v_2.a(annotation.getClass()).b();
-                    f0.d3_2.b((i5 + 1) + ". " + (typeName == null ? "Annotation" : typeName) + " (Page " + (annotation.getPageIndex() + 1) + ")", T.U_2.a(rowScope, modifierCompanion, 1.0f), 0L, 0L, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, ((f0.g3_2) composer.l(f0.h3_2.a)).k, composer, 0, 0, 65532);
+                    String label = annotationLabel(i5, annotation);
+                    f0.d3_2.b(label, T.U_2.a(rowScope, modifierCompanion, 1.0f), 0L, 0L, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, ((f0.g3_2) composer.l(f0.h3_2.a)).k, composer, 0, 0, 65532);
                     // AnnotationItemAction receives this row's index, so each row's button carries
                     // its own index. The icon passed is DocumentFieldContent.removeIcon.
                     f0.T0_2.j(new AnnotationItemAction((CropViewModel) this.owner, i5, 1), null, false, null, null, DocumentFieldContent.removeIcon, composer, 196608, 30);
@@ -106,4 +121,46 @@
             }
         }
     }
+
+    /**
+     * Turns a class name into words. The ending "Annotation" is dropped unless it is the whole
+     * name, and a null name gives "Annotation". For example, "URLLink" gives "URL link".
+     */
+    private static String readableType(String className) {
+        if (className == null) {
+            return GENERIC_TYPE;
+        }
+        String name = className;
+        if (name.length() > TYPE_SUFFIX.length() && name.endsWith(TYPE_SUFFIX)) {
+            name = name.substring(0, name.length() - TYPE_SUFFIX.length());
+        }
+        StringBuilder words = new StringBuilder();
+        for (int i = 0; i < name.length(); i++) {
+            char c = name.charAt(i);
+            if (startsWord(name, i)) {
+                words.append(' ');
+                // An abbreviation has no lowercase letter after its first one and keeps its capitals.
+                if (isLowerCaseAt(name, i + 1)) {
+                    c = Character.toLowerCase(c);
+                }
+            }
+            words.append(c);
+        }
+        return words.toString();
+    }
+
+    /**
+     * Tells whether the capital at i opens a new word after the first one. Capitals inside an
+     * abbreviation and capitals that follow a symbol do not.
+     */
+    private static boolean startsWord(String name, int i) {
+        if (i == 0 || !Character.isUpperCase(name.charAt(i)) || !Character.isLetterOrDigit(name.charAt(i - 1))) {
+            return false;
+        }
+        return isLowerCaseAt(name, i - 1) || isLowerCaseAt(name, i + 1);
+    }
+
+    private static boolean isLowerCaseAt(String name, int i) {
+        return i < name.length() && Character.isLowerCase(name.charAt(i));
+    }
 }
